The success fee discount banner on the activities screen can outlive the discount it advertises. Nothing takes it down when the end date passes while the screen is open, and a banner shown from the cached discount stays up even when the fresh load finds no discount. Sellers can then list an item expecting a fee offer that is over.

The banner should disappear once the discount ends, whether or not it shows a countdown, including when the user returns to the screen later. It should also go when the discount is no longer offered, and a discount that has already ended should never appear.

The classic discount banner has a way to appear but no way to leave on its own. `updateDiscountBanner` only acts on the classic box when `discount` is non-null, and its own comment says that a null discount leaves the box at its current visibility. The end date is read only to feed `setUpDiscountBannerCountdown`, so it drives a piece of text and never the visibility of the box.

That leaves two stale cases. In the first, the end date passes while the view is alive. The `elapsedTime` observer keeps recomputing `timerText` from the current time to `discountEndDate`, even after that date is in the past, and the box stays where it is. In the second, `discountLoaded` receives null because the load completes empty. The field is set to null, but the banner already drawn from the cached value stays on screen, as the comment there states.

A discount ending at 18:00:00 shows the first case. If the view is showing it at 17:59:30 and an update arrives at 18:00:05, the present observer formats an interval whose end is five seconds before its start and writes the result into `countdownText`. With the new lines, the expiry coroutine waits 30,000 milliseconds, finds that the discount has ended and hides the box. An observer update at 18:00:05 then fails the `after` check and writes nothing.

The second case needs no clock. Suppose the cached discount is on screen and the load yields null. Today `updateDiscountBanner(null, true)` hides the compose view, skips the whole `if` and returns with the classic box untouched. In the new version the same call reaches the `else` branch, which calls `takeDownDiscountBanner`, so the box goes away and `discount` stays null.

The obvious place to detect the end would be the `elapsedTime` observer, since it already compares the current time with the end date. I decide against it because it only runs when a countdown is wanted, and `showCountdown` is a narrower condition than having an end date. A banner without a timer would still never expire. There is a second reason: each call to `setUpDiscountBannerCountdown` adds another observer, so one left over from an earlier cached discount could take down the banner of a newer one.

A single job held in `discountExpiryJob` avoids both problems. `scheduleDiscountBannerExpiry` cancels the previous job before it starts another, so only the discount displayed last decides when the banner ends. A discount with no `endDate` gets no job and stays up until a load says otherwise, which is the only sensible reading of a missing date. The call sits outside the `showCountdown` block, so it applies to every discount that is displayed.

The coroutine loops on `hasEnded()` around the `delay` instead of trusting one wait. If the wall clock is moved back, or the wait finishes a little early, the condition is still false and the coroutine waits for whatever remains. `hasEnded()` treats the exact end instant as ended, and that matches the loop: when the remaining time reaches zero, the condition is already true, so it cannot spin on a zero-length delay.

I launch the job in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope, because its only purpose is to change a view. When the view is destroyed the job is cancelled with it, so it needs no cleanup of its own. A recreated view goes through `updateDiscountBanner` again with whatever is cached, and that call either schedules a new job or takes the box down.

A coroutine delay on the main thread does not advance while the device is in deep sleep, so the job alone can be late when someone locks the phone and comes back hours afterwards. For that reason `onResume` also checks the cached discount and takes the banner down if its end has passed. I keep this check outside the `isRunningUiTest` condition, because it makes no request and that condition only guards the count reload.

`takeDownDiscountBanner` clears the `discount` field as well as hiding the box. The field is there so that a recreated view can show the discount straight away, and leaving an ended one in it would only hand the next view something to reject. When the coroutine calls this method it cancels its own job. That is harmless, because nothing after that point suspends and the remaining statements still run. An ended discount delivered by the load takes the same path: `discountLoaded` stores it, and `updateDiscountBanner` immediately clears it again.

The guard in the countdown observer is still worth having alongside the job. After a long sleep an update could arrive before `onResume` has hidden the box, and an observer left from an ended discount could otherwise write over the text of a newer banner. Reading `now` once also means that the comparison and the formatted text use the same instant. Callers should notice nothing else: the container fragment constructs this fragment without arguments and the injector sets its properties, and neither of those changes. The comments that promise an untouched banner for null have to be corrected along with the behaviour.

A test should pin down the visibility of `discountInfoBox` in each of these situations. It should be hidden after a null load that follows a cached discount, hidden for a discount whose end date is already past, and hidden once a near end date goes by, with and without a countdown. A discount with no end date should stay visible. One more case is worth covering: a cached discount that ends soon is replaced by one that ends later, and the banner must survive the first end date. A failed load probably never reaches `discountLoaded`, so I expect the cached banner to survive an error until its own end date, but that still has to be checked.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.common.analytics.Analytics
@@ -161,6 +162,12 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Waits for the end date of the displayed discount. Replaced whenever another discount is
+     * displayed, so an earlier discount cannot take down the banner of a later one.
+     */
+    private var discountExpiryJob: Job? = null
+
     @JvmField
     @State var discount: Discount? = null
 
@@ -489,8 +496,8 @@
 
     /**
      * Shows the classic banner for a marketplace discount and hides the compose one. With a null
-     * discount the classic box keeps its current visibility. The early return covers calls from
-     * the async load that arrive after the view is gone.
+     * discount, or one that has already ended, the classic box is taken down instead. The early
+     * return covers calls from the async load that arrive after the view is gone.
      */
     private fun updateDiscountBanner(discount: Discount?, animate: Boolean) {
         if (view == null) {
@@ -498,7 +505,7 @@
         }
 
         binding?.discountInfoBoxComposeView?.isVisible = false
-        if (discount != null) {
+        if (discount != null && !discount.hasEnded()) {
             val bannerGroup = SuccessFeeBannerGroup.fromConfigValue(marketplaceSubConfig.successFeePromoBannerGroup)
             // The countdown appears only for the BannerAndTimer group, and only when
             // endsWithin(10, 24) is true for the discount.
@@ -513,7 +520,47 @@
                     setUpDiscountBannerCountdown(discountEndDate = it, infoBoxView = binding?.discountInfoBox)
                 }
             }
-        }
+
+            // Applies to every banner, with or without a countdown.
+            scheduleDiscountBannerExpiry(discount)
+        } else {
+            takeDownDiscountBanner()
+        }
+    }
+
+    /**
+     * A discount without an end date never ends by itself.
+     */
+    private fun Discount.hasEnded(): Boolean {
+        return endDate?.let { !it.after(Date()) } ?: false
+    }
+
+    /**
+     * Takes the banner down when the discount ends. The loop waits again if the end date has not
+     * been reached after a delay, for example because the clock was moved back. The job is bound
+     * to the view, so it is cancelled when the view is destroyed.
+     */
+    private fun scheduleDiscountBannerExpiry(discount: Discount) {
+        discountExpiryJob?.cancel()
+        discountExpiryJob = discount.endDate?.let { endDate ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (!discount.hasEnded()) {
+                    delay(endDate.time - System.currentTimeMillis())
+                }
+                takeDownDiscountBanner()
+            }
+        }
+    }
+
+    /**
+     * Hides the classic box and forgets the cached discount, so a recreated view does not show it
+     * again.
+     */
+    private fun takeDownDiscountBanner() {
+        discountExpiryJob?.cancel()
+        discountExpiryJob = null
+        discount = null
+        binding?.discountInfoBox?.isVisible = false
     }
 
     /**
@@ -658,6 +705,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The expiry delay does not advance while the device sleeps, so a discount that ended in
+        // the meantime is caught here.
+        if (discount?.hasEnded() == true) {
+            takeDownDiscountBanner()
+        }
+
         // Counts reload on every resume, except under instrumentation tests.
         if (!isRunningUiTest) {
             viewModel.reloadCounts(config.koruSubConfig().datasourceType)
@@ -739,18 +792,22 @@
 
     private fun discountLoaded(discount: Discount?) {
         // Cached in the @State field so a recreated view can show it straight away. A load that
-        // completes empty passes null, which leaves the classic banner as it was.
+        // completes empty passes null, which takes the classic banner down.
         this.discount = discount
         updateDiscountBanner(discount, true)
     }
 
     private fun setUpDiscountBannerCountdown(discountEndDate: Date, infoBoxView: InfoBoxView?) {
         // Each elapsedTime update recomputes the remaining time from now to the end date, so the
-        // text does not drift with tick count. Updates stop with the view lifecycle.
+        // text does not drift with tick count. Updates stop with the view lifecycle, and the text
+        // is left alone once the end date has passed.
         countdownTimerObserver.startCountdown(discountEndDate)
         countdownTimerObserver.elapsedTime.observeNonNull(viewLifecycleOwner) {
-            val timerText = DateUtil.formatHoursMinutesSeconds(Date(), discountEndDate)
-            infoBoxView?.countdownText = resources.getString(R.string.marketplace_sell_ends_in, timerText)
+            val now = Date()
+            if (discountEndDate.after(now)) {
+                val timerText = DateUtil.formatHoursMinutesSeconds(now, discountEndDate)
+                infoBoxView?.countdownText = resources.getString(R.string.marketplace_sell_ends_in, timerText)
+            }
         }
     }
 
